The donation history list colours each blood-group circle only when the label is written exactly as "A +", "O -" and so on, with a space before the sign. Labels such as "A+", "ab -", "O negative" or "B+ve", or ones typed with a typographic minus, all get the default colour. A missing label crashes the row. The list should recognise these common spellings, show them in one consistent form with the right colour, and fall back to the default colour, without crashing, when the label is missing or unknown.

Today getView sets the blood-group text straight from getBloodType() and passes the same raw string to getBloodGroupColor. That method switches on the string and has cases only for the eight exact forms "O -", "O +", "A +", "A -", "B +", "B -", "AB +" and "AB -". Its own comment warns that "A+" falls to blood_default and that a null label makes the switch throw NullPointerException. So the weakness is documented in the code itself, not inferred.

The labels come from donation records, which are probably entered or relayed by different clients. "A+", "a +", "AB-", "O negative" and "B+ve" are all normal ways of writing a blood group, and a phone keyboard or a pasted value can turn the minus into U+2212 or an en dash. Every one of these shows the grey default circle today, so the colour coding, which is the point of the circle, is lost on exactly the rows where the data is a little untidy. A record with no blood type is worse: setText(null) leaves the circle empty, and then the switch on a null String throws, which takes down the whole list while it is drawn.

Widening the switch with more case labels is the approach the code itself suggests, but it cannot cover case, spacing and suffix variants without an explosion of cases, and it still crashes on null. I would rather put the label into one canonical form first and keep the switch as the single place that maps groups to colours. So I plan a private static normalizeBloodGroup that returns the existing canonical "A +" form, or null when the label is missing or not a known group. getBloodGroupColor then treats null as "use blood_default" before it ever reaches the switch.

Normalisation strips every run of whitespace, replaces U+2212 and U+2013 with an ASCII hyphen, and upper-cases the result. It then looks for a sign suffix. Positive suffixes are checked in the order "POSITIVE", "+VE", "POS", "+", and negative ones as "NEGATIVE", "-VE", "NEG", "-". Longer words come first so that "APOSITIVE" is cut at the whole word, although "POS" would not match it anyway. What remains before the suffix must be exactly "O", "A", "B" or "AB". Otherwise the result is null, so a label like "C +" or "A" with no sign is not guessed at. The result is rebuilt as group, a space, then the sign, which matches the existing case labels character for character.

Upper-casing uses Locale.US on purpose. Under a Turkish default locale, "positive" upper-cases to a dotted capital I, "POSİTİVE", which would never match "POSITIVE". That needs a java.util.Locale import next to the existing java.util.List import. The suffix lists become two small private static final arrays on the adapter, so the loop stays short and the accepted spellings sit in one place.

For the displayed text I plan to show the canonical label when normalisation succeeds and the raw label otherwise. That way "a+" reads "A +" like every other row, while an unknown value such as "unknown" is still shown as it came rather than disappearing. A caller would notice this: rows whose label was not already canonical now read differently. That is part of what the task asks for, so the task names it.

Worked examples. With "A+", the present code displays "A+", the switch reaches default, and the circle is blood_default. With the new code, compact is "A+", it ends with the positive suffix "+", the group is "A", and the result is "A +". The text shows "A +" and the colour is R.color.Apos. With "O negative", the present code shows the raw text with the default colour. The new code compacts it to "ONEGATIVE", matches "NEGATIVE" with group "O", and shows "O -" in R.color.Oneg. With "B-ve", the positive list finds nothing, because "+VE" does not match "-VE", then "-VE" matches with group "B", giving "B -". With null, the present code crashes in the switch. The new code sets empty text and the default colour.

Edge cases. An empty or whitespace-only string compacts to "", matches no suffix and returns null, so it gets the default colour. A string that is only a sign, such as "+", leaves an empty group, which is not in the allowed set, so it returns null. "AB+" cannot be misread as "A" plus something, because the whole prefix before the suffix must equal one of the four groups. Labels that are already canonical, such as "AB -", compact to "AB-" and come back as "AB -", so the display and colour of correct data stay exactly as they are.

The switch's default branch still returns blood_default. After normalisation it can only be reached if getBloodGroupColor is handed a string that did not come from normalizeBloodGroup, so I keep it as a fallback and add a comment saying so. The Javadoc on getBloodGroupColor currently says labels must match exactly and that null throws. Both statements become false, so I rewrite it to say the method expects the canonical form and treats null as missing or unknown.

I leave the address handling, the name and phone fields, and the hidden assign buttons untouched. The address has its own fragile decoding of only "%20", but that is a separate concern from the blood group and does not belong in this change. The constructor signature and the generic bound stay the same, so the history fragment still builds the adapter with an activity, the shared row layout and its list exactly as it does now.

A test should cover normalizeBloodGroup directly with the canonical eight labels returning themselves, "a+", " ab - ", "O negative", "B+ve", "A\u2212" and "abpos" returning the expected canonical forms, and null, "", "+", "C +" and "A" returning null. It should also check that the positive-word case passes under a Turkish default locale. A row-level check should confirm that a null blood type produces a view with empty blood-group text and no exception.

@@ -21,9 +21,15 @@
 import com.belrania.iebapp.model.BloodMyHistoryBaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyBloodDonationAdapter<T extends BloodMyHistoryBaseModel> extends ArrayAdapter<T> {
     Context context;
+
+    // Sign spellings accepted after spaces are removed and the label is upper-cased. Longer
+    // spellings come first so the whole word is cut off before a shorter one is tried.
+    private static final String[] POSITIVE_SUFFIXES = {"POSITIVE", "+VE", "POS", "+"};
+    private static final String[] NEGATIVE_SUFFIXES = {"NEGATIVE", "-VE", "NEG", "-"};
 
     public MyBloodDonationAdapter(Context context, int resource, List<T> donationList) {
         super(context, resource, donationList);
@@ -60,21 +66,28 @@
         // Road".
         listLocation.setText(currentRequest.getBloodRequestAddress().replace("%20", " "));
 
-        listBloodGroup.setText(currentRequest.getBloodType());
+        String bloodType = currentRequest.getBloodType();
+        String canonicalBloodType = normalizeBloodGroup(bloodType);
+        // A recognised label is shown in the canonical "A +" form so every row reads alike; an
+        // unrecognised one is shown as it came.
+        listBloodGroup.setText(canonicalBloodType != null ? canonicalBloodType : bloodType);
         // mutate gives this view its own drawable state, so colouring one circle does not recolour
         // the others that share the background.
         GradientDrawable bloodGroupCircle = (GradientDrawable) listBloodGroup.getBackground().mutate();
-        int bloodGroupColor = getBloodGroupColor(currentRequest.getBloodType());
+        int bloodGroupColor = getBloodGroupColor(canonicalBloodType);
         bloodGroupCircle.setColor(bloodGroupColor);
 
         return convertView;
     }
 
     /**
-     * The labels must match exactly, with a space before the sign. For example, "A+" falls to
-     * blood_default. A null label makes the switch throw NullPointerException.
+     * Expects a label already put in the canonical form by normalizeBloodGroup, such as "A +". A
+     * null label stands for a missing or unrecognised group and gets blood_default.
      */
     private int getBloodGroupColor(String bloodGroup) {
+        if (bloodGroup == null) {
+            return ContextCompat.getColor(getContext(), R.color.blood_default);
+        }
         int colorResourceId;
 
         switch (bloodGroup) {
@@ -105,9 +118,53 @@
                 colorResourceId = R.color.ABneg;
                 break;
             default:
+                // Not reached for labels from normalizeBloodGroup; kept as a fallback.
                 colorResourceId = R.color.blood_default;
                 break;
         }
         return ContextCompat.getColor(getContext(), colorResourceId);
     }
+
+    /**
+     * Returns the canonical "group sign" label, such as "A +", for labels written with or without
+     * spaces, in any case, with a typographic minus or dash, or with the sign spelled out, such as
+     * "a+", "AB\u2212", "O negative" or "B+ve". Returns null when the label is null or is not one
+     * of the groups O, A, B or AB followed by a sign.
+     */
+    private static String normalizeBloodGroup(String bloodGroup) {
+        if (bloodGroup == null) {
+            return null;
+        }
+        // Locale.US keeps "positive" from upper-casing to a dotted capital I under a Turkish locale.
+        String compact = bloodGroup.replaceAll("\\s+", "")
+                .replace('\u2212', '-')
+                .replace('\u2013', '-')
+                .toUpperCase(Locale.US);
+
+        String sign = null;
+        String group = null;
+        for (String suffix : POSITIVE_SUFFIXES) {
+            if (compact.endsWith(suffix)) {
+                sign = "+";
+                group = compact.substring(0, compact.length() - suffix.length());
+                break;
+            }
+        }
+        if (sign == null) {
+            for (String suffix : NEGATIVE_SUFFIXES) {
+                if (compact.endsWith(suffix)) {
+                    sign = "-";
+                    group = compact.substring(0, compact.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        if (sign == null) {
+            return null;
+        }
+        if (!group.equals("O") && !group.equals("A") && !group.equals("B") && !group.equals("AB")) {
+            return null;
+        }
+        return group + " " + sign;
+    }
 }
